The website form can only be sent by tapping its submit button. After typing an address, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not start the check either. Please let the address be submitted straight from the keyboard, on-screen or hardware, with the same validation and outcome as the button. The address should be a single line. One key press must never start a second check while one is running, and the address should not be editable until that check has finished or failed.

The form setup ends as soon as the button's click handler is in place. Its last branch shows the invalid-domain snackbar, the handler closes, and the method closes. Nothing there listens for an editor action on url, so the Go or Enter key has no route to the check. For a form with one text field that is an awkward gap, because the keyboard is exactly where the user is when the address is complete.

The click handler already holds the whole submission: the emptiness and pattern condition, the locking of the views, the building of the request and the snackbar for bad input. I don't want a second copy of that, and pulling it out into its own method would move a long block with nested callbacks for no gain in behaviour. Having the keyboard trigger submit.performClick() keeps one path, so both ways of sending the address validate and react alike.

There is a trap in that choice. Hiding or disabling a button stops touches, but performClick still runs the listener on a disabled view. The present lock calls submit.setEnabled(false) and hides the button, which suffices only while a finger is the sole way in. The keyboard route therefore has to ask submit.isEnabled() itself before clicking. The flag is already maintained by the lock and by every unlock, so I need no extra state to know whether a check is running.

An on-screen key and a hardware Enter reach the editor action listener differently. The on-screen key gives the action id and a null event. Enter gives a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. I treat a null event with the Go action as a submission, and a key event as a submission only when it is ACTION_DOWN with a repeat count of 0. Other calls carrying a key event are consumed without doing anything, so a held key or a release cannot start another check after a quick failure. An action that is neither Go nor an Enter event returns false and keeps its default handling.

The on-screen key only offers an action when the field is single-line; a multi-line field gets a newline key instead. The layout is probably single-line already, but I set it in code together with the Go action so the feature does not depend on that. An address has no use for line breaks anyway. Setting the IME options also replaces whatever the layout declares for them, so it is worth checking that the layout carries no special flag there.

The field itself deserves a lock too. At present the lock covers the progress bar, the button and the add item, but url stays editable while the request runs. With keyboard submission the focus sits in that field at the moment of sending, so typing on is an easy slip, and the handling of a successful reply probably empties the field, which would throw the new text away. Disabling it for the duration makes clear which address is being checked.

Adding the field to the lock means every unlock has to learn about it as well. The same group of view calls is spelled out in the non-2xx branch, in onFailure, in the catch around building the call and in the listener's onError, with a shorter form at the end of the two success handlers. Missing one would leave the user with a dead field. I prefer a single private method taking a boolean, which sets the progress bar, the button's visibility and enabled state, the field and the add item together. The plusenable guard around add moves into it unchanged, since add is only assigned when the menu was inflated.

At the end of the two success handlers, the method sets visibility as well as the enabled flags. Setting a view to the visibility it already has is harmless, so I keep the unlock in its present position there, after parsing. In the non-2xx branch and in onError it stays first, which preserves the property that a failure while reading the error text cannot leave the form locked.

Take example.com typed into the field. Under the present lines the keyboard's action key starts nothing, and only a tap sends the address. Under the new lines, Go arrives with a null event, submit is enabled, and performClick runs the handler; the pattern matches, the form locks and the request is built. If Go somehow arrives again before the reply, submit.isEnabled() is false, the key is consumed and no second request is built. With a hardware Enter, the press takes the same route and the release only returns true.

Now take the text "not a url". The click handler rejects it because of its spaces, and from the keyboard the outcome is the same: the condition is false, the invalid-domain snackbar appears and nothing is locked, so the user can correct the text at once. An empty field follows that branch too. I add no separate check in the key listener, because that would be a second place to keep in step with the first.

What I'd pin down in a test is the count of requests and the state of the views. One Go action with a valid address should enqueue exactly one call and disable both the field and the button. A second action before the reply should enqueue none. An Enter press, a repeat and a release should together enqueue one. After a 2xx reply, a non-2xx reply, a transport failure and an exception while building the call, the field and the button should both be enabled and the progress bar gone.

For the rest of the program this stays internal. The drawer activity creates the fragment with its no-argument constructor, and that keeps working as it is. No signature changes, and the posted body is left alone. The visible differences are the keyboard submission, the single-line field and the field being locked while a check runs.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -159,13 +161,8 @@
             // scheme, while "not a url" fails because of its spaces and gets the invalid-domain
             // snackbar.
             if (!urls.isEmpty() && Patterns.WEB_URL.matcher(urls).matches()) {
-                // Locks the UI against double submits; the callbacks below undo each of these
-                // steps.
-                progressBar.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-                submit.setEnabled(false);
-                if (plusenable)
-                    add.setEnabled(false);
+                // Locks the UI against double submits; the callbacks below unlock it again.
+                setSubmitting(true);
                 String postUrl = ZGenerateUrls.INSTANCE.getDeepDiscoveryUrl();
                 // The body is built by concatenation, so an input of " example.com " becomes
                 // {"website":"example.com"}; the text is read from the field again here, trimmed
@@ -265,17 +262,11 @@
                                }
                                // Runs after every branch above, including a caught JSONException,
                                // so the UI is unlocked once parsing ends.
-                               if (plusenable)
-                                   add.setEnabled(true);
-                               submit.setEnabled(true);
+                               setSubmitting(false);
                            }else{
                                // For a non-2xx status the UI is restored first, so it is unlocked
                                // even if reading the error body fails.
-                               progressBar.setVisibility(View.GONE);
-                               submit.setVisibility(View.VISIBLE);
-                               submit.setEnabled(true);
-                               if(plusenable)
-                                   add.setEnabled(true);
+                               setSubmitting(false);
                                try {
                                    LogoutDialog dialog = new LogoutDialog();
                                    Bundle bundle = new Bundle();
@@ -305,11 +296,7 @@
                            // only logs the cause and unlocks the UI, without any message to the
                            // user.
                            Log.e("Exception", t.getMessage());
-                           progressBar.setVisibility(View.GONE);
-                           submit.setVisibility(View.VISIBLE);
-                           submit.setEnabled(true);
-                           if (plusenable)
-                               add.setEnabled(true);
+                           setSubmitting(false);
                        }
                    });
 
@@ -317,17 +304,46 @@
                     // Catches exceptions thrown while the call is built or enqueued, before any
                     // callback could run, and unlocks the UI the same way.
                     Log.e("Exception", e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    submit.setVisibility(View.VISIBLE);
-                    submit.setEnabled(true);
-                    if (plusenable)
-                        add.setEnabled(true);
+                    setSubmitting(false);
                 }
             } else {
                 // Invalid input never locked the UI, so there is nothing to restore here.
                 MobileApiUtil.INSTANCE.snackbarMessage(getActivity(), appDelegate.getString(R.string.invalid_domain));
             }
         });
+        // The keyboard offers an action key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        url.setSingleLine(true);
+        url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        url.setOnEditorActionListener((textView, actionId, event) -> {
+            // The on-screen key comes without an event, a hardware Enter key comes with one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Enter is also reported while it is held and when it is released; only the first
+            // press submits, the other calls are just consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick runs the click handler even on a disabled button, so a running check
+            // has to be ruled out here.
+            if (firstPress && submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Locks the form while a check is running and unlocks it afterwards. The address field is
+     * included because a successful reply clears it, which would drop anything typed meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submit.setEnabled(!submitting);
+        url.setEnabled(!submitting);
+        if (plusenable)
+            add.setEnabled(!submitting);
     }
 
 
@@ -444,10 +460,8 @@
             } catch (JSONException e) {
                 Log.d("Exception", e.getMessage());
             }
-            // Unlocks add and submit after every parsing outcome, as the Retrofit callback does.
-            if (plusenable)
-                add.setEnabled(true);
-            submit.setEnabled(true);
+            // Unlocks the form after every parsing outcome, as the Retrofit callback does.
+            setSubmitting(false);
         }
 
         /**
@@ -472,11 +486,7 @@
          */
         @Override
         public void onError(String response) {
-            progressBar.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            submit.setEnabled(true);
-            if (plusenable)
-                add.setEnabled(true);
+            setSubmitting(false);
             JSONObject jsonObject = null;
             try {
                 // A non-JSON error string leaves jsonObject null, and the branch below then
